buildListString and appendListParts always write the complete list into the text they build, so a list with hundreds of elements, or a few elements with very long text, produces an unreadable string. Callers need a way to bound both the number of elements and the text of each element. The result must show how many elements are left out and which element texts are cut short, and limits that make no sense must be rejected. Existing calls must keep compiling and must return exactly the text they return today.

Both list helpers hand the list straight to StringBuilder.append. buildListString does it between third and suffix, and appendListParts does it between separator and suffix. That append calls the list's toString, which for ordinary lists calls toString on every element. The length of the built text therefore depends entirely on the data, and a caller has no say in it.

This matters because of how the text is used. At least one UI model builds text through buildListString, probably to describe itself for debugging. A description like that is helpful with five entries and useless with five hundred, because whatever follows the list is pushed far out of sight.

Capping the element count alone does not solve the problem. A list of three models, each with a long toString, is still long text. I want two bounds, one on the number of elements and one on the characters kept from each element. They belong together, so I put them in a small immutable class, ListTextLimits, with maxItems and maxItemChars. The second bound defaults to Int.MAX_VALUE, and @JvmOverloads lets a Java caller pass only the count.

I considered passing two plain Int parameters to the helpers instead. Both signatures already have a run of String parameters, and two adjacent integers at the end would be easy to swap without the compiler noticing. A named type also gives the range checks one home, so neither helper has to repeat them.

The other tempting option is to shorten every list by default. That would change the text existing callers get, and I don't know whether any of them compares or stores it. So the present signatures stay, and each gains an overload with a trailing limits parameter. The original forms pass null, and null means that the list is appended exactly as it is now. I keep that branch deliberately, because a List implementation may have its own toString format and rebuilding the text from the elements would lose it.

With the present code, buildListString called with "a", "b", "c", ")" and the list 1 to 5 gives "abc[1, 2, 3, 4, 5])". The five-argument call still gives that text afterwards. With a maxItems of 2 the new overload gives "abc[1, 2, ... 3 more])". The brackets and the comma separator match the ordinary list format, so a shortened list still reads as a list, and the count tells the reader that three elements are missing.

For the element text, take the list holding "abcdefgh" and "xy" with a maxItems of 10 and a maxItemChars of 5. Today's text for that list is "[abcdefgh, xy]", and the limited text is "[abcde..., xy]". The three dots come on top of the five characters kept. An element that is only one character too long therefore ends up slightly longer than it was. I accept that, because the marker has to be visible and taking its width out of the limit would make very small limits awkward.

The standard library already does most of the joining. joinTo accepts a limit and a truncated text, writes the truncated text only when it stops early, and calls the transform only for elements it writes. Elements beyond maxItems therefore never have their toString called, which saves work on large lists. An element that is written does still build its full text before it is cut, so maxItemChars bounds the output and not the cost of that one toString call.

The zero cases follow from the same call. A maxItems of 0 on five elements gives "[... 5 more]", which is a reasonable way to ask for the count alone. An empty list gives "[]" whatever the limit is, because there is no element to pass the limit and so no truncated text. I allow 0 for maxItems for that reason. I require maxItemChars to be at least 1, since zero characters of every element would print only dots.

Negative values need an explicit check. joinTo treats a negative limit as no limit at all, so a caller whose subtraction goes below zero would silently get the whole list back, which is the opposite of the intent. Two require calls in the init block of ListTextLimits turn that into an IllegalArgumentException that names the bad value, and it is thrown where the limits are created and not later inside a helper.

Two details of the element text deserve care. A list that contains itself is printed by the ordinary collection toString as "(this Collection)", whereas a plain transform would call the list's own toString and nest its text inside itself. The transform checks for identity with the list and writes the same words. Indirect cycles through another object are not covered, and ordinary collections don't protect against those either.

The other detail is cutting in the middle of a surrogate pair. An emoji takes two chars in a Kotlin String, and keeping only the first half leaves a broken character in the text. When the last kept char is a high surrogate I step back by one. For "ab" followed by an emoji and "c", a maxItemChars of 3 gives "ab..." and a maxItemChars of 4 gives "ab", the emoji and the dots. Because maxItemChars is at least 1, the index maxItemChars - 1 is always valid when the cut is needed.

Both overloads go through one private function for the list part, so the two helpers cannot drift apart in how they shorten. Each public overload keeps its own order of parts: first, second, third, list, suffix in one, and prefix, separator, list, suffix in the other. appendListParts still writes after whatever the caller's builder already holds, and it still returns nothing. The documentation of the five-argument buildListString should say that it writes the whole list and point to the bounded form.

The tests should first pin the unchanged calls, ideally with a List whose toString has an unusual format, to prove that the null path still uses it. After that they should cover a list shorter than, equal to and longer than maxItems, the zero and empty cases, and an element exactly at maxItemChars and one char over it. They should also cover the surrogate example, a list containing itself, and both rejected arguments. One test of appendListParts with a builder that already holds text is enough to show that limits do not disturb earlier content.

@@ -4,7 +4,8 @@
  * update Compose node values, end Compose groups, apply a theme text color, build strings on
  * builders the caller owns and fill a set. The Compose helpers call into composers the caller
  * already has open, in a fixed order. endLayoutGroups hands its five composers unchanged to
- * InsetsPaddingListener.endSourceMarkers.
+ * InsetsPaddingListener.endSourceMarkers. The list helpers write the whole list unless the caller
+ * passes ListTextLimits.
  */
 package BranoLio.ui
 
@@ -30,6 +31,22 @@
 
 
 class SerializerHelpers {
+
+    /**
+     * Bounds how much of a list goes into a built string. At most maxItems elements are written,
+     * followed by a count of the rest. An element text longer than maxItemChars is cut to that
+     * length and marked with "...", which comes on top of the kept characters.
+     */
+    class ListTextLimits @JvmOverloads constructor(
+        val maxItems: Int,
+        val maxItemChars: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(maxItemChars >= 1) { "maxItemChars must be at least 1: $maxItemChars" }
+        }
+    }
 
     companion object {
 
@@ -111,7 +128,8 @@
 
         /**
          * Returns the builder rather than a String, so callers can keep appending. The list sits
-         * between third and suffix: "a", "b", "c", ")", [1] gives "abc[1])".
+         * between third and suffix: "a", "b", "c", ")", [1] gives "abc[1])". The whole list is
+         * written; the overload that takes limits can shorten it.
          */
         @JvmStatic
         fun buildListString(
@@ -121,11 +139,25 @@
             suffix: String,
             list: List<*>,
         ): StringBuilder =
-            StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(list)
-                .append(suffix)
+            buildListString(first, second, third, suffix, list, null)
+
+        /**
+         * Same layout with the list bounded by limits: "a", "b", "c", ")", [1, 2, 3] and a
+         * maxItems of 2 gives "abc[1, 2, ... 1 more])". Null limits write the whole list.
+         */
+        @JvmStatic
+        fun buildListString(
+            first: String,
+            second: String,
+            third: String,
+            suffix: String,
+            list: List<*>,
+            limits: ListTextLimits?,
+        ): StringBuilder {
+            val b = StringBuilder(first).append(second).append(third)
+            appendListText(b, list, limits)
+            return b.append(suffix)
+        }
 
         @JvmStatic
         fun setComposeContent(
@@ -181,9 +213,26 @@
             b: StringBuilder,
             list: List<*>,
         ) {
-            // Writes prefix, separator, list and suffix in that order, with the list in its
-            // toString form.
-            b.append(prefix).append(separator).append(list).append(suffix)
+            // Without limits the list is written in its toString form.
+            appendListParts(prefix, separator, suffix, b, list, null)
+        }
+
+        /**
+         * Writes prefix, separator, list and suffix in that order, with the list bounded by
+         * limits. Null limits write the whole list.
+         */
+        @JvmStatic
+        fun appendListParts(
+            prefix: String,
+            separator: String,
+            suffix: String,
+            b: StringBuilder,
+            list: List<*>,
+            limits: ListTextLimits?,
+        ) {
+            b.append(prefix).append(separator)
+            appendListText(b, list, limits)
+            b.append(suffix)
         }
 
         @JvmStatic
@@ -206,5 +255,34 @@
             set.add(d)
         }
 
+        private fun appendListText(b: StringBuilder, list: List<*>, limits: ListTextLimits?) {
+            if (limits == null) {
+                b.append(list)
+                return
+            }
+            // joinTo writes the truncated text only when it stops early, and it never calls
+            // toString on the elements it leaves out.
+            list.joinTo(
+                buffer = b,
+                separator = ", ",
+                prefix = "[",
+                postfix = "]",
+                limit = limits.maxItems,
+                truncated = "... ${list.size - limits.maxItems} more",
+                transform = { item ->
+                    // A list that contains itself would otherwise recurse without end.
+                    if (item === list) "(this Collection)"
+                    else cutItemText(item.toString(), limits.maxItemChars)
+                },
+            )
+        }
+
+        private fun cutItemText(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            // Keeps one char less rather than splitting a surrogate pair.
+            val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+            return text.substring(0, end) + "..."
+        }
+
     }
 }
